A record carries its own timezone, but getTimestamp and getTimestampData compute the start of the record's day in the time zone of the device running the app. When the two zones differ, every absolute minute is off by the difference, and the same record yields different timestamps on different devices.

Both results should be based on the record's timezone whenever it names a zone the platform knows. An empty or unknown timezone should keep using the device's zone, as today. getData must keep returning raw keys. The day start should be worked out once per getTimestampData call instead of once per pair.

getTimestamp builds a SimpleDateFormat for "yyyy-MM-dd" and parses time with it. It never sets a zone on the formatter, so the formatter uses the device's default zone. The string in time is only year, month and day, so the zone alone decides which instant counts as midnight. The record's timezone string plays no part in that calculation, although it is the value that says where the day took place.

getTimestampData inherits the error, because it adds getTimestamp() / 60 / 1000 to every key. The header comment calls the result absolute minutes, but they are absolute only if the device happens to share the record's zone. Otherwise the whole series shifts by a constant amount. That is easy to overlook, because the spacing between points stays correct.

Take a record for 2024-1-15 with timezone "GMT+08:00" and param "30=1.5", opened on a device set to UTC. At present the day start is 1705276800000 ms, which is 28421280 minutes, so the pair becomes RecordData(28421310, 1.5). Midnight at GMT+08:00 on that date is really 1705248000000 ms, or 28420800 minutes. With the record's zone applied, the pair becomes RecordData(28420830, 1.5), which is 480 minutes earlier and no longer depends on the device.

The right place for the correction is the formatter inside getTimestamp. Both public results come from there, so they cannot disagree with each other. The alternative is to leave getTimestamp alone and correct the minutes in getTimestampData by the difference between two zone offsets. That would need the offset of each zone at the right instant, which is awkward around daylight saving changes, and getTimestamp itself would stay wrong. Setting timeZone on the formatter lets the platform apply the correct rules for the date.

Choosing the zone needs some care, because TimeZone.getTimeZone does not fail on an id it does not recognise. It silently returns GMT. If I passed timezone straight through, an empty string would move the day start to GMT midnight, and records that behave acceptably today would change for no good reason. So recordTimeZone accepts a zone whose id is "GMT" only when timezone is exactly "GMT", and otherwise falls back to TimeZone.getDefault(). An empty timezone therefore gives the same day start as now.

I am not certain which format the timezone values arrive in. Region ids such as "Europe/Paris" and custom ids such as "GMT+08:00" are both handled by the platform. A bare offset such as "+8" is not a valid id, so it takes the fallback and keeps the present result. I would rather not guess at further formats here, because a wrong guess would produce timestamps that look right and are not. If real data turns out to use another form, recordTimeZone is the one function that has to learn it.

The present loop in getTimestampData also calls getTimestamp() for each pair, so a param with many pairs creates and runs a new formatter for each of them to obtain the same number. Looking up a zone as well would add to that repeated work. Apart from the offset, the loop does the same job as the one in getData: it splits on commas, then on "=", and converts the key to a Long and the value to a Float. I therefore make it a single private function, parseParam, which takes the minutes to add to each key.

getData then passes 0L, so "30=1.5" still gives RecordData(30, 1.5), whatever timezone holds. getTimestampData passes the day start in minutes, calculated once before the parsing begins. Keeping both loops and only moving the day start into a local variable would also fix the repeated work. However, it would leave two copies of the pair rules that have to be kept in step, and the offset is the only thing that separates them. One small consequence is that the day start is now calculated even when param is empty, but the returned list is still empty.

Handling of bad pairs must not change. In getTimestampData, a NumberFormatException is caught around the single pair, printed, and passed to logNumberFormatError with the "RecordBean" tag, after which the loop goes on. The header comment promises the same for the whole class: only the malformed pair is skipped. Adding startMinutes inside the RecordData call keeps the key conversion inside that same per-pair step. The conversion to minutes also keeps its present form, dividing by 60 and then by 1000, so the example comment in getTimestampData stays correct.

The signatures of getData, getTimestamp and getTimestampData stay compatible, but the numbers from the last two do change when the record's zone differs from the device's. Code that turns those minutes back into clock labels using the device's zone probably shows the right hour today, because the two errors cancel out. Any such code would have to format with the record's timezone instead, and that still has to be checked wherever these values are displayed.

Tests should set the default zone explicitly and restore it afterwards. The main case is the record above, checked under two different default zones, with 28420830 expected both times. Further cases should show that an empty timezone and a nonsense id both follow the default zone, and that "GMT" is honoured on a device in another zone. One last case should use a param with a malformed pair in the middle, confirming that getData and getTimestampData both keep the pairs on either side and that getData's keys stay raw.

@@ -1,12 +1,13 @@
 /*
  * Holds one day's record, with its values packed into param as comma-separated key=value pairs.
  * getData turns the pairs into RecordData with raw keys. getTimestampData adds the day's start,
- * taken from year, month and day through time and getTimestamp, to turn minute keys into absolute
- * minutes. A malformed number is logged and only that pair is skipped.
+ * taken from year, month, day and timezone through time and getTimestamp, to turn minute keys
+ * into absolute minutes. A malformed number is logged and only that pair is skipped.
  */
 package com.lorrotor.homgar.bean
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import app.text.Logger.instance as logger
 import app.dialog.CommonUtils.logNumberFormatError
 
@@ -25,7 +26,12 @@
      * first two parts count, so "5=1.5" gives RecordData(5, 1.5). An empty param returns an empty
      * list.
      */
-    fun getData(): ArrayList<RecordData> {
+    fun getData(): ArrayList<RecordData> = parseParam(0L)
+
+    /**
+     * Reads the pairs in param as described for getData and adds startMinutes to every key.
+     */
+    private fun parseParam(startMinutes: Long): ArrayList<RecordData> {
         val list = ArrayList<RecordData>()
         if (param.isNotEmpty()) {
             param.split(",").also {
@@ -35,7 +41,7 @@
                             try {
                                 list.add(
                                     RecordData(
-                                        it[0].toLong(),
+                                        it[0].toLong() + startMinutes,
                                         it[1].toFloat()
                                     )
                                 )
@@ -54,12 +60,25 @@
     }
 
     /**
-     * Parses time with the device's default time zone into epoch milliseconds at the start of that
-     * day, using 0 if the result is null.
+     * Parses time in the zone chosen by recordTimeZone into epoch milliseconds at the start of
+     * that day, using 0 if the result is null.
      */
-    fun getTimestamp() =
-        SimpleDateFormat("yyyy-MM-dd")
-            .parse(time)?.time ?: 0L
+    fun getTimestamp(): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.timeZone = recordTimeZone()
+        return format.parse(time)?.time ?: 0L
+    }
+
+    /**
+     * The zone named by timezone, either a region id such as "Europe/Paris" or a custom id such
+     * as "GMT+08:00". If timezone is empty or not a known id, the device's default zone is used.
+     */
+    private fun recordTimeZone(): TimeZone {
+        val zone = TimeZone.getTimeZone(timezone)
+        // getTimeZone returns GMT for any id it does not know, so GMT is only trusted when the
+        // record asks for it by that name.
+        return if (zone.id == "GMT" && timezone != "GMT") TimeZone.getDefault() else zone
+    }
 
     /**
      * Keys in [param] are minute offsets from the start of the record's day.
@@ -67,29 +86,7 @@
     fun getTimestampData(): ArrayList<RecordData> {
         // The day start is converted from milliseconds to minutes before it is added. For example,
         // a start of 6,000,000 ms is 100 minutes, so "30=1.5" becomes RecordData(130, 1.5).
-        val list = ArrayList<RecordData>()
-        if (param.isNotEmpty()) {
-            param.split(",").also {
-                for (i in it.indices) {
-                    it[i].split("=").also {
-                        if (it.size >= 2) {
-                            try {
-                                list.add(
-                                    RecordData(
-                                        it[0].toLong() + getTimestamp() / 60 / 1000,
-                                        it[1].toFloat()
-                                    )
-                                )
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
-                                logNumberFormatError(e, logger, "RecordBean")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return list
+        return parseParam(getTimestamp() / 60 / 1000)
     }
 
     /**
